The card transfer screen does not protect the user from sending a card twice or to a wrong number. After the user confirms, the send button and the fields stay active while the request is pending, so a second tap can start another transfer of the same card. A network error gives no feedback at all, and the SMS offered after success reads whatever the field holds at that moment. Phone numbers containing non-digit characters also pass validation if they are 11 characters long. The transfer cannot be undone, so the form should lock once a transfer is under way, explain every failure, and message exactly the number the card went to.

The flow today is simple. The send button calls judgeInput, and if that returns true, showSendDialog asks for confirmation. The confirm button calls confirmSend with the confirmed number, the user id and the note, and confirmSend queues the request through addRequest. On success showSingelDialog opens, and its button builds an SMS intent from mConfirmTel and then goes to MyWalletActivity. Nothing in this chain records that a transfer has started. The send button stays enabled and all three EditTexts stay editable while the request is in flight.

That is the main weakness. The confirmation text itself says the operation cannot be undone, yet nothing stops a second attempt. If the user taps send again before the response arrives, judgeInput still passes and a second dialog opens. A second confirmation queues a second confirmSend for the same card_id. The server probably refuses it, so the user sees the success dialog and then a "转赠失败" toast. If it does not refuse it, the result is worse. Either way the screen should not allow it.

The error path makes this worse. onErrorResponse has an empty body, so after a timeout or a lost connection the screen looks exactly as it did before the tap. addRequest is called with two true flags, which probably control a progress indicator and perhaps a generic error message in the base class. That still has to be checked. This class itself says nothing. The JSONException catch only prints a stack trace, so a malformed body also ends in silence. A user who hears nothing will tap again, and that leads straight back to the double-send problem.

My approach is one piece of state owned by this activity: mSending, set through a small setSending method. That method also disables or enables the send button and the three inputs. The form locks just before addRequest. It unlocks in every failure branch: the non-success status, the JSONException catch and onErrorResponse. On success it stays locked, because the card is gone and the only sensible next step is the success dialog, which finishes the activity anyway. The button listener returns early while mSending is set, and the dialog's confirm listener only calls confirmSend when mSending is false. A very quick double tap on the dialog button before it dismisses therefore cannot queue two requests either.

I considered only disabling mConfirmButton. That would be enough against double taps, but the number field would still be editable while the request is pending. That matters because of the second weakness. showSingelDialog reads mConfirmTel.getText() when its button is pressed and puts it into both the smsto URI and the "address" extra. The number that received the card is whatever was passed to confirmSend. If the field changes in between, the SMS goes to someone else. Locking the inputs closes that gap in practice. I also want the success dialog to not depend on the field at all, so confirmSend stores its phone argument in mSentPhone, and the SMS intent uses that value in both places.

For the same reason, showSendDialog captures the confirmed number in a local final string when the dialog is built. The prompt text shows it, and the confirm listener passes the same string to confirmSend. The number the user reads in the confirmation is then, by construction, the number the card is sent to, and later edits to the field do not matter. The user id is still read from MainApplication at click time, and confirmSend is still called before dismiss, as the existing comment says.

The third gap is in judgeInput. It checks for empty fields, then for a mismatch, then for length 11, and nothing else. Take "1381234567a" typed into both fields. It is not empty, the two fields match, and both are 11 characters, so flag becomes true and the confirmation dialog offers to send the card to a number with a letter in it. The same happens with spaces or dashes: "138 1234 56" is 11 characters and passes. I am adding a branch between the mismatch check and the length check that rejects any character outside '0' to '9', with its own toast, "手机号只能包含数字". It only needs to test mTel, because at that point both fields are known to be equal.

I considered Character.isDigit and ruled it out. It accepts full-width and other non-ASCII digits, which a phone keyboard can produce and a server expecting an ASCII mobile number would probably reject. An explicit range check in a small static helper, isAllDigits, is clearer. The order of the checks still means each failing input produces exactly one toast, as the javadoc promises. I am updating that comment to list four checks instead of three. Its existing example still holds: the same 10-digit number in both fields passes the empty, mismatch and digit checks and lands on the length toast. A second example, "138-1234-56", now stops at the digit toast.

For the failure feedback I keep "转赠失败" for the non-success status, and use the same toast in the JSONException catch. From the user's point of view a body the app cannot read is also a failed transfer, and the form is unlocked so they can retry. The network error gets a different message, "网络异常，请确认微礼卡状态后重试". After a timeout the client cannot know whether the server already moved the card, so telling the user to check the card before retrying is more honest than a plain failure. If the base class already shows a network message, the user may see two toasts. That is acceptable, but it is worth checking when I look at addRequest.

Two examples under the new code. With "1381234567a" in both fields, the old code opens the confirmation dialog. The new code shows "手机号只能包含数字" and returns false, so no dialog opens. With "13812345678" in both fields and the first tap confirmed, the old code leaves the button live, so a second tap reopens the dialog and can queue a second request for the same card_id. The new code has disabled the button and the fields, and the listener returns early. If the response is a non-success status, the fields come back and the user sees "转赠失败". If it succeeds, the SMS goes to mSentPhone, which is "13812345678", whatever happens to the field in the meantime.

Some edge cases. If the activity is finishing when a late response arrives, setSending only toggles enabled state on views of a dying activity, which is harmless. Volley probably cancels the request through the tag set in request.init anyway. Rotation during a pending request would rebuild the activity with mSending false. I am leaving that alone, because the response listener belongs to the old instance and restoring the state properly would mean reworking how requests attach to activities, which is beyond this screen.

Nothing outside this class changes. card_id and money still come from the intent extras in onCreate. The public methods judgeInput, showSendDialog and showSingelDialog keep their signatures. The caller that opens this screen with an intent is unaffected, and the existing test that opens it from the card details screen should still get the same intent. The comments on confirmSend, judgeInput, showSendDialog and showSingelDialog all describe behaviour that is changing, so I am rewriting them to match. That includes noting that success leaves the form locked and that the SMS uses the number the card was sent to.

A test should pin down several things. After confirming, the send button and both phone fields are disabled. A second click on send while the request is pending does not open another confirmation dialog. After a simulated error response, the inputs are enabled again and a toast appears. judgeInput returns false for "1381234567a" in both fields and true for "13812345678". After a successful response, changing the field text does not change the smsto number in the started intent.

@@ -42,6 +42,11 @@
     private String mInfo;
     private String card_id;
     private String money;
+    // True from the moment a transfer request is queued until it fails; while set, the form is
+    // locked and no second request can be started.
+    private boolean mSending = false;
+    // The number the pending or completed transfer was actually sent to.
+    private String mSentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +70,11 @@
 
             @Override
             public void onClick(View v) {
-                // The confirmation dialog opens only when judgeInput returns true, so no request
-                // is built from phone input that failed the checks.
+                // A transfer that is already queued or done blocks further taps, so the same card
+                // cannot be sent twice. The confirmation dialog opens only when judgeInput returns
+                // true, so no request is built from phone input that failed the checks.
+                if (mSending)
+                    return;
                 if (judgeInput())
                     showSendDialog();
             }
@@ -75,10 +83,12 @@
 
     /**
      * Success is recognised only when the body's status_code equals
-     * StatusCode.STATUS_CODE_SUCCESS. Any other code shows a "transfer failed" toast, and a body
-     * without the expected keys ends in the JSONException catch.
+     * StatusCode.STATUS_CODE_SUCCESS; the form then stays locked so the card cannot be sent
+     * again. Any other code, a body without the expected keys and a network error all unlock the
+     * form and show a toast, so the user can correct the input and retry.
      */
     private void confirmSend(String card_id, String phone, String u_id, String send_note) {
+        mSentPhone = phone;
         BaseCustomRequest<JSONObject> request = RequestCreator.confirmSend(card_id, phone, u_id, send_note, new Response.Listener<JSONObject>() {
 
             @Override
@@ -88,20 +98,29 @@
                         WeicardSend weicardSend = new Gson().fromJson(response.getString("data"), WeicardSend.class);
                         showSingelDialog();
                     } else {
+                        setSending(false);
                         Toast.makeText(getApplicationContext(), "转赠失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSending(false);
+                    Toast.makeText(getApplicationContext(), "转赠失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Whether the server saw the request is unknown here, so the form is unlocked
+                // and the user is told to check the card before retrying.
+                setSending(false);
+                Toast.makeText(getApplicationContext(), "网络异常，请确认微礼卡状态后重试", Toast.LENGTH_SHORT).show();
             }
         });
         // The request is tagged with DIALOG_TAG_SUCCESS and tied to this activity before it is
-        // handed to the base class queue.
+        // handed to the base class queue. The form is locked before queuing so that a fast second
+        // tap cannot start another transfer of the same card.
+        setSending(true);
         request.init(this, DIALOG_TAG_SUCCESS);
         addRequest(request, true, true);
 
@@ -123,10 +142,11 @@
     }
 
     /**
-     * The checks run in order: either field empty, then the two fields differ, then both exactly
-     * 11 characters. Only the last case sets flag, and each failing branch shows exactly one
-     * toast. For example, the same 10-digit number in both fields passes the first two checks and
-     * lands on the length toast.
+     * The checks run in order: either field empty, then the two fields differ, then a character
+     * that is not a digit 0-9, then both exactly 11 characters. Only the last case sets flag, and
+     * each failing branch shows exactly one toast. For example, the same 10-digit number in both
+     * fields passes the first three checks and lands on the length toast, while "138-1234-56" in
+     * both fields stops at the digit toast.
      */
     public boolean judgeInput() {
         boolean flag = false;
@@ -134,6 +154,9 @@
             Toast.makeText(getApplicationContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
         } else if (!mTel.getText().toString().equals(mConfirmTel.getText().toString())) {
             Toast.makeText(getApplicationContext(), "两次输入的手机号不一样", Toast.LENGTH_SHORT).show();
+        } else if (!isAllDigits(mTel.getText().toString())) {
+            // Both fields are equal here, so checking one of them is enough.
+            Toast.makeText(getApplicationContext(), "手机号只能包含数字", Toast.LENGTH_SHORT).show();
         } else if (mTel.getText().toString().length() == 11 && mConfirmTel.getText().toString().length() == 11) {
             flag = true;
         } else {
@@ -143,19 +166,49 @@
     }
 
     /**
-     * The message embeds the confirmed number. The user id is read from MainApplication at click
-     * time, not when the dialog is built, and confirmSend is called before dismiss so the request
-     * is queued first.
+     * Only the ASCII digits 0-9 count; full-width or other script digits are rejected because the
+     * number is sent to the server as typed.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form. While a transfer is pending or done, the send button and all
+     * inputs are disabled so neither a second request nor a change of the number is possible.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mConfirmButton.setEnabled(!sending);
+        mTel.setEnabled(!sending);
+        mConfirmTel.setEnabled(!sending);
+        mSayings.setEnabled(!sending);
+    }
+
+    /**
+     * The message embeds the confirmed number, and that same number, captured when the dialog is
+     * built, is the one sent, even if the field is edited afterwards. The user id is read from
+     * MainApplication at click time, and confirmSend is called before dismiss so the request is
+     * queued first. A further tap on the confirm button while a transfer is pending only
+     * dismisses the dialog.
      */
     public void showSendDialog() {
+        final String phone = mConfirmTel.getText().toString();
         final CommonDialog sendDialog = new CommonDialog();
-        sendDialog.init("提示", "您将转赠微礼卡给" + mConfirmTel.getText().toString() + "且该操作无法撤销，确定要继续吗", new View.OnClickListener() {
+        sendDialog.init("提示", "您将转赠微礼卡给" + phone + "且该操作无法撤销，确定要继续吗", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                UserInfo userInfo = MainApplication.getInstance().getUserinfo();
-                confirmSend(card_id, mConfirmTel.getText().toString(), String.valueOf(userInfo.getU_id()), mSayings
-                        .getText().toString());
+                if (!mSending) {
+                    UserInfo userInfo = MainApplication.getInstance().getUserinfo();
+                    confirmSend(card_id, phone, String.valueOf(userInfo.getU_id()), mSayings
+                            .getText().toString());
+                }
                 sendDialog.dismiss();
             }
         }, null);
@@ -163,9 +216,10 @@
     }
 
     /**
-     * Shown only after a successful transfer. Its button opens the SMS app for the recipient with
-     * a body naming the amount in money, then opens MyWalletActivity and finishes, so Back does
-     * not return to this filled-in form.
+     * Shown only after a successful transfer. Its button opens the SMS app for the number the
+     * card was actually sent to (mSentPhone, not the current field text) with a body naming the
+     * amount in money, then opens MyWalletActivity and finishes, so Back does not return to this
+     * filled-in form.
      */
     public void showSingelDialog() {
 
@@ -175,14 +229,14 @@
             @Override
             public void onClick(View v) {
                 // The recipient number is supplied twice, in the smsto URI and again in the
-                // "address" extra.
-                Uri smsToUri = Uri.parse("smsto:" + mConfirmTel.getText().toString());
+                // "address" extra, both taken from the number the transfer was sent to.
+                Uri smsToUri = Uri.parse("smsto:" + mSentPhone);
                 Intent intent = new Intent(Intent.ACTION_VIEW, smsToUri);
                 intent.putExtra(
                         "sms_body",
                         "我刚刚送了一张" + money + "元的微奥莱礼金卡给你。想要享受更多超值折扣商品？就快去认领试试看吧!http://t.cn/RAV4R3c");
                 // 微奥莱礼金卡
-                intent.putExtra("address", mConfirmTel.getText().toString());
+                intent.putExtra("address", mSentPhone);
                 intent.setType("vnd.android-dir/mms-sms");
                 startActivity(intent);
                 sendDialog.dismiss();
